The docket lookup screen can show the wrong details. If the user taps search and then edits the number before the reply comes back, the reply for the old number still fills the details panel next to the new number. Repeated taps send duplicate requests. Whitespace-only input sends an empty number. Editing the number leaves the service value behind. Rotating the screen loses the result. The panel should only ever show details for the number currently typed, with one search at a time. The result should survive the screen being recreated.

The screen has one job: the user types a docket number, taps search, and sees that docket's details in a panel. The header comment promises that an edit to the number hides the panel so that details from an earlier search never sit next to a different number. The text watcher does hide and blank the panel on every keystroke. But that only covers details already on screen. It does nothing about a reply that is still on its way.

Today `hitService` sends the request and shows progress. Nothing records which number was sent. When `receiveDocketSearchCriteriaListActiivity` runs, it takes the first DTO's docket, makes the panel visible and calls `setDocketData`, with no check against the current text. So the gap is one of timing.

Suppose I type "D100", tap search, and then type a "1" so the field reads "D1001". The watcher hides the panel, and then the reply for D100 arrives and shows it again. The panel now holds D100's booking OU, consignee and status under an edit text that says "D1001". That is exactly the case the header says cannot happen.

A few smaller faults sit in the same flow. `hitService` tests `TextUtils.isEmpty` on the untrimmed text but sends the trimmed text. Input of three spaces therefore passes the check, sends a list holding "" and shows progress for a search that cannot match. Nothing stops a second tap while a request is out. Each tap issues another request and another `showProgress`, and whether the progress calls balance probably depends on the base activity. The watcher blanks eight of the nine value views but not `serviceTextView`, so the old service name lingers until the next successful search overwrites it. Finally, nothing is saved across recreation, so a rotation leaves the number in the field and the panel empty.

The cause of the main problem is that a reply carries no identity the screen can check. One option is to compare the returned docket's number with the typed text. That fails for the empty-list reply, which has no docket to compare. It also ties correctness to how the server formats the number. A request counter would need the service to echo the counter back, and it does not. The approach that needs nothing from the server is to allow only one request in flight and remember its trimmed number in a new field. Any reply then belongs to that number, and I can compare it with what is typed when the reply lands.

So `hitService` trims once and returns early if the trimmed number is empty or a request is already pending. Otherwise it records the number, disables the search button, issues the request and shows progress, in that order. I record the number before calling the service so that even a very fast reply finds the state already set.

Both reply paths then need to clear the pending number and enable the button again. I put those two steps in a small helper so they cannot drift apart.

In the success path I hide progress, take the pending number, clear it, and drop the reply if the pending number is null or differs from the current trimmed text. A dropped reply leaves the panel as the watcher left it, which is hidden. When the number still matches, the behaviour is as before: the first DTO's docket either fills the panel or, if missing, hides it.

I also keep a second field for the number the panel currently shows. It is set only when a docket is displayed and cleared when the panel is hidden or the text changes. The `docket` field is cleared on edits as well, so its comment becomes "the docket the panel shows" rather than "the latest reply".

For the error path there is a wrinkle. It already routes its message through `CommonUtils.showMessageOnMainThread`, which suggests that this callback may arrive off the main thread. Enabling a button from a background thread would throw, so there I run the helper through `runOnUiThread`. The success path already touches views directly, so it is probably called on the main thread and can use the helper as is. I still show the error message even if the number was edited in the meantime. A failed request usually says something about the connection rather than the number, and hiding it would leave the user wondering why nothing happened.

The watcher does not cancel the pending request. Cancelling would re-enable the button, and a second request could go out while the first reply is still coming. Then a reply could no longer be tied to one number. Leaving the request alone keeps the one-in-flight rule. The reply is simply dropped unless the user types the number back to what was sent. In that case showing it is correct, because it really is that docket. In the example above, the D100 reply now meets a typed "D1001", is dropped, the button comes back, and the user can search for D1001. If the field had gone back to "D100", the reply would fill the panel as usual. The watcher also blanks `serviceTextView` now, so all nine values are cleared together.

For recreation I cannot save the docket itself. Nothing here shows that it is parcelable, so I save only a number. In `onSaveInstanceState` I store the pending number if a request is out, since its reply will reach the old instance and not the new one. Otherwise I store the shown number. I repeat the search in `onRestoreInstanceState` after calling super, not in `onCreate`. The base call puts the saved text back into the edit text, which can run the watcher and hide the panel. Searching before that would race with it. After super, I search again only if the saved number equals the restored trimmed text. The new instance starts with no pending request, so `hitService` goes through.

The header comment and the reply method's doc comment have to describe the new rules. The `docket` field comment changes as noted. The listener method names, the criteria sent to `WebCommunicationService` and the order of hiding progress before the reply work all stay as they are.

A test should pin down a few cases. Whitespace-only input issues no request. A second tap while a request is pending issues nothing. A reply after the text changed leaves the panel gone and re-enables the button. A reply after the text was changed and changed back fills the panel. An error re-enables the button and still shows the message. An edit clears the service view along with the others. After recreation with a shown docket, exactly one new search is sent for the restored number.

@@ -1,11 +1,14 @@
 /*
  * Looks up a single docket by the number the user types and shows its details. The search button
  * calls hitService, which sends DocketSearchCriteria with one trimmed number through
- * WebCommunicationService, passing this activity as the listener, and shows progress. The reply
- * arrives in receiveDocketSearchCriteriaListActiivity, which fills the details panel from the
- * first result, or in onErrorReceived, which shows the message, and both hide the progress. Any
- * edit to the number hides the panel, so details from an earlier search do not sit next to a
- * different number.
+ * WebCommunicationService, passing this activity as the listener, disables the button and shows
+ * progress. Only one request is out at a time. The reply arrives in
+ * receiveDocketSearchCriteriaListActiivity, which fills the details panel from the first result
+ * when the typed number is still the one that was sent, or in onErrorReceived, which shows the
+ * message, and both hide the progress and enable the button again. Any edit to the number hides
+ * the panel, so details from an earlier search do not sit next to a different number, and a reply
+ * for a number that has since been edited is dropped for the same reason. When the screen is
+ * recreated, the number that was shown or still being searched is searched again.
  */
 package com.rendania.app.matrixv2.module.tracking;
 
@@ -42,17 +45,47 @@
     private TextView consigneeTextView, consignorTextView, serviceTextView;
     private EditText docketNumberEditText;
     private Button docketSearchButton;
-    /**
-     * Holds the docket from the latest reply, and setDocketData reads every field from it, so it
-     * must be assigned before that call.
+    private static final String STATE_SHOWN_DOCKET_NUMBER = "shown_docket_number";
+    /**
+     * Holds the docket the panel shows, and setDocketData reads every field from it, so it must be
+     * assigned before that call. It is cleared when the number is edited.
      */
     private Docket docket;
+    /**
+     * The trimmed number of the request in flight, or null when no request is waiting for a
+     * reply. Only one request is issued at a time, so a reply always belongs to this number.
+     */
+    private String pendingDocketNumber;
+    /**
+     * The trimmed number whose details the panel shows, or null when the panel is hidden.
+     */
+    private String shownDocketNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docket_search_by_number);
         // Called after setContentView so that every findViewById call finds its view.
         getLayoutsId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is saved too, because its reply reaches this instance and not the
+        // recreated one, so the recreated screen has to ask again.
+        String numberToRestore = pendingDocketNumber != null ? pendingDocketNumber : shownDocketNumber;
+        outState.putString(STATE_SHOWN_DOCKET_NUMBER, numberToRestore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into the edit text, which can run the text
+        // watcher and hide the panel, so the search is repeated only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_SHOWN_DOCKET_NUMBER);
+        if (savedNumber != null && savedNumber.equals(getTypedDocketNumber())) {
+            hitService();
+        }
     }
 
     /**
@@ -93,19 +126,38 @@
     };
 
     private void hitService() {
-        // Empty input sends no request and shows no progress.
-        if (!TextUtils.isEmpty(docketNumberEditText.getText().toString())) {
-            DocketSearchCriteria docketSearchCriteria = new DocketSearchCriteria();
-            ArrayList<String> docketList = new ArrayList<>();
-            // The criteria take a list of numbers, but this screen always sends exactly one, with
-            // the typed text trimmed.
-            docketList.add(docketNumberEditText.getText().toString().trim());
-            docketSearchCriteria.setDocketNumberList(docketList);
-            WebCommunicationService.docketSearchWithTrackingActivity(this, docketSearchCriteria);
-            // Progress is shown once the request has been issued, and each reply path hides it
-            // again.
-            showProgress();
-        }
+        String docketNumber = getTypedDocketNumber();
+        // Blank or whitespace-only input sends no request and shows no progress, and so does a
+        // second tap while a request is still waiting for its reply.
+        if (TextUtils.isEmpty(docketNumber) || pendingDocketNumber != null) {
+            return;
+        }
+        DocketSearchCriteria docketSearchCriteria = new DocketSearchCriteria();
+        ArrayList<String> docketList = new ArrayList<>();
+        // The criteria take a list of numbers, but this screen always sends exactly one, with
+        // the typed text trimmed.
+        docketList.add(docketNumber);
+        docketSearchCriteria.setDocketNumberList(docketList);
+        // The number is recorded before the request goes out, so that any reply finds it set.
+        pendingDocketNumber = docketNumber;
+        docketSearchButton.setEnabled(false);
+        WebCommunicationService.docketSearchWithTrackingActivity(this, docketSearchCriteria);
+        // Progress is shown once the request has been issued, and each reply path hides it
+        // again.
+        showProgress();
+    }
+
+    private String getTypedDocketNumber() {
+        return docketNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the request in flight as answered and lets the user search again. It touches the
+     * button, so it runs on the main thread.
+     */
+    private void finishPendingSearch() {
+        pendingDocketNumber = null;
+        docketSearchButton.setEnabled(true);
     }
 
     @Override
@@ -139,22 +191,40 @@
         // Progress is hidden first so that the spinner does not stay after a failed request;
         // docketNumberTextView is the view passed to CommonUtils for showing the message.
         hideProgress();
+        // The button is enabled on the main thread, the same as the message is shown. The message
+        // is shown even if the number was edited meanwhile, since the failure is still news.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingSearch();
+            }
+        });
         CommonUtils.showMessageOnMainThread(this, docketNumberTextView, error.getMessage());
     }
 
     /**
-     * Only the first DTO is read. No match (an empty list) or a null docket hides the details
-     * panel.
+     * Only the first DTO is read. The reply belongs to the one request in flight, and it is
+     * dropped if the typed number no longer matches the number sent. For a matching reply, no
+     * match (an empty list) or a null docket hides the details panel.
      */
     @Override
     public void receiveDocketSearchCriteriaListActiivity(MatrixArrayList<DocketDTO> list) {
         hideProgress();
+        String requestedNumber = pendingDocketNumber;
+        finishPendingSearch();
+        if (requestedNumber == null || !requestedNumber.equals(getTypedDocketNumber())) {
+            // The number was edited while the request was out, so this reply describes a number
+            // that is no longer typed; the panel stays as the text watcher left it.
+            return;
+        }
         docket = list.isEmpty() ? null : list.get(0).getDocket();
         if (docket != null) {
             // The panel is made visible and then filled from the docket that was just assigned.
+            shownDocketNumber = requestedNumber;
             docketDetailsLinearLayout.setVisibility(View.VISIBLE);
             setDocketData();
         }else {
+            shownDocketNumber = null;
             docketDetailsLinearLayout.setVisibility(View.GONE);
         }
     }
@@ -185,8 +255,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke hides the panel and blanks the shown values, and the next
-                // successful search fills them again.
+                // Any keystroke hides the panel and blanks every shown value, and the next
+                // successful search fills them again. A request still in flight is left alone;
+                // its reply is dropped unless the number is typed back to what was sent.
+                docket = null;
+                shownDocketNumber = null;
                 docketDetailsLinearLayout.setVisibility(View.GONE);
                 docketNumberTextView.setText("");
                 bookingOUandroidTextView.setText("");
@@ -196,6 +269,7 @@
                 weightTextView.setText("");
                 consigneeTextView.setText("");
                 consignorTextView.setText("");
+                serviceTextView.setText("");
             }
 
             @Override
